Tapping a channel tile gives no diagnostic trace of which external player took the stream. When the free player package is missing, that failure is swallowed silently before the pro package is tried. When neither can take the stream, only the install prompt appears. Support has nothing in the device log to tell "player not installed" apart from other playback hand-off problems. The log should record each attempt and its outcome.

MxPlayer builds one ACTION_VIEW intent with the HLS playlist MIME type. It points the intent at the free player package and calls startActivity. If that throws ActivityNotFoundException, the catch repoints the same intent at the pro package and tries again. The inner catch falls through to showMXPlayerNotFoundDialog. Neither catch does anything with its exception. A success leaves no trace either, so nothing in logcat says which package received the stream or why the install prompt came up.

I want three outcomes recorded under one tag. A successful hand-off logs at debug level with the package it went to. A failed first attempt logs a warning with the exception and says the pro package is next. A failed second attempt logs an error with the exception just before the prompt is shown. I take the package name from intentn.getPackage() rather than repeating the literals, so the messages cannot drift from the package actually tried. The fragment has no tag constant yet. I declare one beside the class header, which needs an import of android.util.Log next to the other imports.

The obvious alternative is e.printStackTrace(), which the adapter already uses around DisplayImage. That writes to System.err without a tag or level, so it cannot be filtered alongside the rest of the app's output. Log.w and Log.e with the throwable keep the stack trace and make it filterable.

I deliberately do not log the full stream address. The tile tap builds dataformax from channelStramUrl plus a suffix, and such addresses can carry account details. For the final failure I log only intentn.getScheme(), which is enough to spot a malformed or unexpected scheme. Control flow stays exactly as it is: the debug line comes after startActivity, so it only appears when the call returns. The same two catches run, and showMXPlayerNotFoundDialog is still called in the same place. Callers such as LiveChannelsGrid, which only constructs the fragment, see no difference. A test should check that the dialog is still reached only when both packages throw. It should also check that a success on the first package produces one debug line and no warning.

Take an http stream with only the pro package installed. Today the first attempt fails silently and playback starts with nothing logged. With the new lines, logcat shows a warning naming the free package and carrying the ActivityNotFoundException, then a debug line saying the stream went to the pro package. With neither package installed, today the prompt appears with no log. Afterwards the same warning appears, followed by an error that names the pro package and scheme http, and then the prompt.

@@ -30,8 +30,11 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 public class LiveFragmnetGrid extends Fragment {
+
+    private static final String TAG = "LiveFragmnetGrid";
 
     /**
      * Starts empty and is replaced by the "channels" argument when arguments are present; the
@@ -118,14 +121,20 @@
             intentn.setDataAndType(videoUri, "application/x-mpegURL");
             intentn.setPackage("com.mxtech.videoplayer.ad");
             startActivity(intentn);
+            Log.d(TAG, "Stream handed to " + intentn.getPackage());
         } catch (ActivityNotFoundException e) {
+            // The full stream address is not logged; only the package tried is named.
+            Log.w(TAG, "No activity in " + intentn.getPackage() + " for the stream, trying the pro package", e);
             try {
                 Uri videoUri = Uri.parse(_URL);
                 intentn.setDataAndType(videoUri, "application/x-mpegURL");
                 intentn.setPackage("com.mxtech.videoplayer.pro");
                 startActivity(intentn);
+                Log.d(TAG, "Stream handed to " + intentn.getPackage());
             } catch (ActivityNotFoundException ex) {
                 // Reached only when neither player package can handle the intent.
+                Log.e(TAG, "No activity in " + intentn.getPackage() + " either (scheme "
+                        + intentn.getScheme() + "), showing install prompt", ex);
                 showMXPlayerNotFoundDialog();
             }
         }
